A request that keeps being rejected should stop being retried in a predictable way. Today, retries without a signed-in account have no limit here. With an account, the tenth rejection still refreshes the token before giving up. When the backend answers the refresh with a status other than 200, the user is marked logged out, yet the request is sent again.

Please apply the ten-attempt limit with or without an account, and before any token is refreshed. When the backend refuses the refresh, the failed response should go back to the caller straight away.

The authenticator decides after each authentication challenge whether the request goes out again, and with which credential. It counts attempts through the "retries" header: a request without that header counts as attempt 1, and otherwise the attempt number is the header value plus one. The counting itself works. The trouble is in where the number is consulted, and in one outcome that ought to end the retries but does not.

The only check on the counter is `i == 10`, and it sits deep in the account branch, after the silent acquisition and the backend refresh call. When there is no account, the code goes to the else branch, which builds a retried request from `refreshToken` and never looks at `i` except to write it into the header. That branch sends the same stored credential every time, so a server that rejected it once will most likely reject it again. Nothing in this class ends that sequence. OkHttp has its own ceiling on follow-up requests, but reaching it raises a `ProtocolException`, so the caller gets an exception instead of the rejected response it could have inspected.

Take a request without an account whose header says "9". Under the present lines `i` becomes 10, the else branch ignores that, and a request with "retries" set to "10" goes out. The next rejection gives 11, and so on. Under the new lines `attempt` is 10, the comparison `attempt >= MAX_ATTEMPTS` holds, and `authenticate` returns null, which makes OkHttp hand the failed response back. With a header of "8", `attempt` is 9, and the request is still retried with "retries" set to "9", just as it is now.

The same header value "9" with an account shows the other half of the problem. Today the code forces a new token, sends it to the backend, possibly stores it under "new-token" or sets "logged" to false, and only then finds that `i` is 10 and returns null. All that work serves a request that is about to be abandoned. With the check placed directly after the counter, the tenth rejection costs no refresh. This does change a side effect: that last attempt no longer updates either preference. I accept that, because the refreshes of the earlier attempts have already had their chance to do so.

I want `>=` rather than `==`. The number comes from a header, and the account can change between two challenges of the same request. Suppose a request has been retried without an account until its header says "12", and an account then becomes available. The present comparison sees 13, which is not 10, so from that point the account branch has no effective limit either. A lower bound treats every number from 10 upwards as exhausted, whichever branch produced the earlier retries.

The third gap is the backend's verdict. When the body carries a status other than 200, the code sets "logged" to false and then falls through to the builder, so the request is repeated with the token the backend has just declined to register. If that retry is rejected as well, the whole cycle runs again, with another forced acquisition and another backend call, until the limit. The application then holds two contradictory views: the user is logged out, yet requests are still being sent on that user's behalf. Returning null right after setting the flag lets the caller see the failure while the flag already explains it.

This is a deliberate difference that callers can notice. A retry after a refused refresh could in principle have succeeded today, if the API accepted the new token although the refresh call did not. I still prefer to stop, because the existing code already treats every status other than 200 as the end of the login, and the request should follow that decision. A null body is another matter: there is no status to judge, neither `when` branch runs, and the "logged" flag is left alone. That case keeps its retry with the new token, now under the limit that is checked first.

The smallest repair would be to copy the counter check into the else branch and move the existing one upwards. That would leave two copies of the limit and two copies of the builder chain, and two paths drifting apart is how the limit came to be missing from one of them. Instead, I let the `if (account != null)` expression produce only the bearer credential, which is `newToken` in one case and `refreshToken` in the other. A single builder after it sets "retries", "Authorization" and "x-token". The headers and their values are those of the present chains, so an accepted retry looks the same to the server.

I also considered moving the token work into separate private methods. That would shift a good deal of working code for little gain, because the early returns already express the decisions clearly where they are. Making the limit a constructor parameter is not worthwhile either. `Api`, `AWSApi` and `ApiFatiga` all create the authenticator without arguments, and none of them has an evident need for a different number. A private constant gives the number a name and leaves the constructor alone.

The name needs a precise meaning, since off-by-one readings are easy here. The first send carries no "retries" header, and the following ones carry "1" to "9", so a request is sent ten times in total, the first send included. `MAX_ATTEMPTS` therefore counts sends, not retries, and its comment should say so. For an account this is the same number of sends as today; only the path without an account becomes shorter.

The remaining failure handling can stay. A "retries" value that is not a number still throws while it is parsed, and the surrounding catch still turns that into null. A missing `newToken` still ends the request, except that this now sits in the else of the inner `if`, because the branch has to yield a value. The description at the top of the file should mention both ways the retries end, since it currently says only that the header counts attempts.

Tests should pin down the boundary on both paths: a header of "8" yields a request with "9", and a header of "9" yields null. With an account, the "9" case should also show that neither the token acquisition nor the backend call takes place. Another test should answer the refresh with a status other than 200 and expect null together with "logged" set to false, and its counterpart should use a null body and expect a retry. `LinqApp` and `Api` are reached directly from the method, so the account cases probably need static mocking or an instrumented setup, while the path without an account is the easier one to cover first.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by building a retried request with new credentials.
  * When a signed-in account exists, it forces a silent token refresh through the multiple-account
  * client. It then sends the new ID token to the backend refresh call and, on status 200, stores it
- * under "new-token"; any other status marks the user logged out. Without an account, it retries
- * with the stored refresh token. A "retries" header on each retried request counts the attempts.
+ * under "new-token"; any other status marks the user logged out and ends the retries. Without an
+ * account, it retries with the stored refresh token. A "retries" header on each retried request
+ * counts the attempts, and both paths stop at the same limit before any token is refreshed.
  */
 package com.gallarel.lumston.vivalinq.data.network
 
@@ -18,6 +19,12 @@
 
 class MSALTokenAuthenticator : Authenticator {
 
+    private companion object {
+        // How many times one request may be sent in total, the first send included. With 10, the
+        // last retry carries "retries: 9" and its rejection is final.
+        const val MAX_ATTEMPTS = 10
+    }
+
     var pref = PreferencesManager()
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -31,13 +38,21 @@
             // A request without a "retries" header counts as attempt 1; otherwise the header value
             // plus one is used, so "3" becomes 4. A non-numeric value throws, and the catch below
             // turns that into null.
-            var i = if (retries.isNullOrEmpty()) {
+            val attempt = if (retries.isNullOrEmpty()) {
                 1
             } else {
                 (Integer.parseInt(retries) + 1)
             }
 
-            if (account != null) {
+            // Checked before any token work and for both paths below. Returning null makes OkHttp
+            // stop retrying and return the failed response.
+            if (attempt >= MAX_ATTEMPTS) {
+                return null
+            }
+
+            // The credential for the retried request: a fresh ID token when there is an account,
+            // the stored refresh token otherwise.
+            val bearer = if (account != null) {
 
                 val SCOPES = arrayOf("User.Read")
 
@@ -63,43 +78,37 @@
                     val body = response2?.body()
                     if (body != null) {
                         val status = body.status
-                        // If the body is null, neither branch runs, but the request is still
-                        // retried with the new token.
+                        // Only a status decides anything here. If the body is null, neither branch
+                        // runs and the request is still retried with the new token, within the
+                        // attempt limit.
                         when (status) {
                             200 -> {
                                 pref.setString("new-token", newToken)
                             }
 
                             else -> {
+                                // The user counts as logged out from here on, so the request is
+                                // not sent again.
                                 pref.setBoolean("logged", false)
+                                return null
                             }
                         }
                     }
 
-                    // This check comes after the backend refresh, so the tenth attempt still
-                    // refreshes before returning null, which makes OkHttp stop retrying and return
-                    // the failed response.
-                    if(i == 10){
+                    newToken
+                } else {
+                    // No token could be acquired silently: give up on this request
+                    return null
+                }
+            } else {
+                refreshToken
+            }
 
-                        return null
-
-                    }
-                    return response.request().newBuilder()
-                        .header("retries", i.toString())
-                        .header("Authorization", "Bearer $newToken")
-                        .header("x-token",refreshToken)
-                        .build()
-                }
-                // No token could be acquired silently: give up on this request
-                return null
-            } else {
-                // This branch has no attempt limit, so its retries are not capped at 10.
-                return response.request().newBuilder()
-                    .header("retries", i.toString())
-                    .header("Authorization", "Bearer $refreshToken")
-                    .header("x-token",refreshToken)
-                    .build()
-            }
+            response.request().newBuilder()
+                .header("retries", attempt.toString())
+                .header("Authorization", "Bearer $bearer")
+                .header("x-token",refreshToken)
+                .build()
         } catch (e: Exception) {
             // Any failure, including a failed silent acquisition, ends in null, so the request is
             // not retried.
